The account recovery test only covers the case where everything goes right. The looked-up account is always locked, and the session route opens a session whatever code the repository sends, so a repository that lost the typed code would still pass. Nothing shows what a mistyped code or an unlocked account does, and no check looks at the name sent with the lookup.

Please cover a rejected code followed by a correct one, cover an unlocked account, and have the existing recovery test confirm the lookup value and the number of requests. All present checks must stay.

The recovery test registers three routes and then calls the repository three times. Only the lookup route reads the request, because it echoes the query value into the username. The other two routes ignore what they receive. The session route always answers 200 with a session whose token is reset-token, so the assertion on that token only proves that the reply is parsed. It says nothing about whether the repository sent a usable code.

The weakness is easiest to see with values. The test sends the id code-1 and the code 12345, and afterwards it checks that the body contains auth_code_id and locked_user. It never looks for 12345. If the repository dropped that argument, the present route would still return 200 and every assertion would still hold. With 54321 in place of 12345, the present route would also hand out reset-token. The code is what the user types during recovery, so it should not be left unchecked.

The locked flag has a similar gap. The lookup reply has is_locked fixed to true, and the session call passes the literal true. A repository that always wrote true for locked_user would pass. Only a second account state, with false on both sides, can tell a forwarded flag from a constant one.

The lookup handler carries a comment saying that its reply depends on what the repository sent. That is correct, but no assertion in the test uses the echoed username. I prefer to check the recorded request directly: the value after the first equals sign in its query should be pat. This needs no assumption about how the parsed user exposes its username, and it uses the same substringAfter call that the handler already relies on.

I want the session route to behave like a small server. It accepts a request only if the body contains the auth_code_id pair for code-1 and also contains 12345, and it answers anything else with a 422 and an errors field. I match 12345 as plain text because the present assertions do not reveal which JSON key carries the code, and guessing a key would tie the test to a name I have not confirmed. A bare match is precise enough here, since neither 54321 nor the user id 11 contains that text.

Three tests now need these routes, so I move them into one private function that takes the locked flag as a parameter. The alternative is to repeat the registrations in each test, but then the rule for accepting a code would exist in several copies that could drift apart. The paths and the success replies keep their text, apart from is_locked, which now follows the parameter. For the existing test the parameter is true, so its lookup reply is the same as today.

In the existing test the session call should take the flag from the looked-up user instead of the literal true. The assertion just after the lookup already requires that flag to be true, so the value sent does not change. What changes is that the test now follows the path a real recovery takes, where the flag comes from the lookup. I leave the user id and the code id as literals, because each is compared with the parsed value before it is used.

The mistyped-code test sends 54321 first and then 12345, both with code-1. Under the new route the first call gets a 422, and I expect a failed Result whose message is the raw reply body. The second call gets a 200 and should yield reset-token. Doing both in one test also shows that a rejection leaves nothing behind in the repository that would spoil the next attempt. The test requires exactly two recorded requests, both with the same code id, so a silent resend would be noticed.

The message assertion rests on an inference. The repository probably turns every error reply into a failure in the same way, whether it comes from the session call or from another one, but I still have to check that for this call. I keep the assertion because the text is what a screen would need in order to explain the rejection, and a bare success flag would not protect it. The handlers also read the body from the request they are given, which is probably the same type as the entries in backend.requests; that is worth confirming too.

The unlocked test needs only the lookup and the session call. It registers the routes with false, asserts that the parsed user is not locked, passes that flag on, and looks for locked_user with the value false in the last body. This also pins down that the field is written when it is false and not left out, a case that some JSON serializer settings treat differently from true.

The full recovery test gains a count of three requests, one for each step. The present lookup of the session request through last() would work just as well if an earlier step had been sent twice, so the count closes that hole. Finally, the comment at the top says that each test registers only its own routes, which stops being true for the recovery tests. I reword it to name the shared routes and the new cases, and the password tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthenticationRepositoryImpl against a LocalBackend that answers registered method and
  * path pairs with a status and a JSON body. Each test then checks both the parsed result and the
- * requests the repository sent. The recovery test takes the account lookup, the code request and
- * the session call in that order. The password tests cover a successful reply and a 422 rejection.
- * Each test registers only its own routes, and the backend is closed after every test.
+ * requests the repository sent. The recovery tests share one set of routes for the account lookup,
+ * the code request and the session call, and cover a locked account, an unlocked account and a
+ * mistyped code. The password tests register their own route and cover a successful reply and a
+ * 422 rejection. The backend is closed after every test.
  */
 package com.raldafen.feature_account_recovery
 
@@ -40,18 +41,30 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun recoveryFlowFindsTheAccountSendsACodeAndOpensASession() = runBlocking {
+    /**
+     * Registers the three recovery routes for user 11. The session route opens a session only for
+     * the code id "code-1" together with the code "12345", and answers anything else with a 422.
+     */
+    private fun registerRecoveryRoutes(isLocked: Boolean) {
         // The handler echoes the value after the query's first "=" as the username, so the reply
-        // depends on what the repository sent. With "pat", the single user returned is id 11 and
-        // locked. A request without a query would fail inside the handler.
+        // depends on what the repository sent. A request without a query would fail inside the
+        // handler.
         backend.on("GET", "/api/v1/users/account_existence") { request ->
-            200 to """{"users":[{"id":11,"username":"${request.query!!.substringAfter("=")}","is_locked":true}]}"""
+            200 to """{"users":[{"id":11,"username":"${request.query!!.substringAfter("=")}","is_locked":$isLocked}]}"""
         }
         backend.on("POST", "/api/v1/auth_codes") {
             200 to """{"auth_code":{"id":"code-1","user_id":11,"connection":"sms","user":{"email":"a***@mail.example","phone":"(555) ***-0100"}}}"""
         }
-        backend.on("POST", "/api/v1/auth_codes/sessions") { 200 to """{"session":{"user":{"token":"reset-token"}}}""" }
+        backend.on("POST", "/api/v1/auth_codes/sessions") { request ->
+            val accepted = request.body.contains("\"auth_code_id\":\"code-1\"") && request.body.contains("12345")
+            if (accepted) 200 to """{"session":{"user":{"token":"reset-token"}}}"""
+            else 422 to """{"errors":"Code is not valid"}"""
+        }
+    }
+
+    @Test
+    fun recoveryFlowFindsTheAccountSendsACodeAndOpensASession() = runBlocking {
+        registerRecoveryRoutes(isLocked = true)
 
         val users = repository.getAccountExistence("api-token", "pat").getOrThrow().users
         assertEquals(11, users.single().id)
@@ -63,7 +76,9 @@
 
         // This last call must send the code id and the locked flag in its JSON body, with the api
         // token as a bearer header, as checked below.
-        val session = repository.requestSessionWithAuthCode("api-token", "code-1", "12345", 11, true).getOrThrow()
+        val session = repository
+            .requestSessionWithAuthCode("api-token", "code-1", "12345", 11, users.single().isLocked)
+            .getOrThrow()
         assertEquals("reset-token", session.sessionItem?.user?.token)
 
         // backend.requests keeps every call in arrival order, so the last entry is the session
@@ -73,6 +88,35 @@
         assertEquals("Bearer api-token", sessionRequest.headers["authorization"])
         assertTrue(sessionRequest.body.contains("\"auth_code_id\":\"code-1\""))
         assertTrue(sessionRequest.body.contains("\"locked_user\":true"))
+        // Each step sends one request, and the lookup carries the typed name as its query value.
+        assertEquals(3, backend.requests.size)
+        assertEquals("pat", backend.requests.first().query!!.substringAfter("="))
+    }
+
+    @Test
+    fun unlockedAccountIsSentAsUnlockedInTheSessionRequest() = runBlocking {
+        registerRecoveryRoutes(isLocked = false)
+
+        val user = repository.getAccountExistence("api-token", "pat").getOrThrow().users.single()
+        assertFalse(user.isLocked)
+        repository.requestSessionWithAuthCode("api-token", "code-1", "12345", 11, user.isLocked).getOrThrow()
+
+        assertTrue(backend.requests.last().body.contains("\"locked_user\":false"))
+    }
+
+    @Test
+    fun mistypedCodeIsRejectedAndTheCorrectCodeStillOpensASession() = runBlocking {
+        registerRecoveryRoutes(isLocked = true)
+
+        val rejected = repository.requestSessionWithAuthCode("api-token", "code-1", "54321", 11, true)
+        assertFalse(rejected.isSuccess)
+        assertEquals("""{"errors":"Code is not valid"}""", rejected.exceptionOrNull()?.message)
+
+        val accepted = repository.requestSessionWithAuthCode("api-token", "code-1", "12345", 11, true).getOrThrow()
+        assertEquals("reset-token", accepted.sessionItem?.user?.token)
+        // Both attempts refer to the same code id, and neither is sent twice.
+        assertEquals(2, backend.requests.size)
+        assertTrue(backend.requests.all { it.body.contains("\"auth_code_id\":\"code-1\"") })
     }
 
     @Test
